The card adapter always fills the placeholder slot for a null item with the same underlined "add" prompt, taken from one fixed string resource. The manager screen builds two of these adapters, one for added and one for not-added applications, and each list may need its own wording in that slot. Today the only option is to copy the adapter. Callers should be able to pick the prompt text when they build the adapter. Existing callers that pass only the list, the editable flag and the listener must keep today's prompt.

When `bindItem` gets a null item, it makes `rootLayout` INVISIBLE and `secondLabel` VISIBLE. It then builds a `SpannableString` from `getString(R.string.str_add_cas)` and underlines it from 0 to its full length. That resource id is written inline, so every instance of the adapter shows the same words in its placeholder slot, whatever list it belongs to. The adapter is created twice on the manager screen, for `addedCasRecyclerView` and for `notAddedCasRecyclerView`. A single hard-coded prompt is one piece of per-list presentation those two call sites cannot change.

I want the prompt to be a construction-time choice, like `editable` already is. I will add a final int field holding a string resource id and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with `R.string.str_add_cas`. The two current call sites use the three-argument form, so they compile unchanged and show exactly the same text as today.

I thought about a setter that changes the prompt after construction and refreshes the list. That would need `notifyDataSetChanged` or a way to find the null positions. Both depend on how the base `BindingAdapter` holds its items, and I would rather not rely on that. A fixed value matches how `editable` is handled, and the field's comment says "Fixed at construction" in the same way. I also thought about accepting a `CharSequence` in place of a resource id. The current code resolves the string through the label's context at bind time, and keeping a resource id preserves that, so a language change is still picked up when the views rebind. The span code then works on whatever string the resource gives, and the underline still covers `0` to `spannableString.length()`.

One edge case is a caller passing 0. That can happen when the id comes from an optional attribute or a conditional, and 0 is never a valid resource id. Letting it through would make `getString(0)` throw a `Resources.NotFoundException` at bind time, far from where the adapter was built. I will map 0 to the default prompt in the constructor, so the field always holds a usable id and `bindItem` needs no extra branch. I will not validate any other ids. A wrong non-zero id is a programming error, and it fails the same way a wrong inline id would today.

Nothing else in `bindItem` changes. The non-null branch still loads the logo with `icon_cas_load` as placeholder and error image and sets title and introduction. When `editable` is true it still chooses between the third/fourth icons and the first icon by `getIsaddhome()`. The listener wiring in `bindListeners` is untouched, so the card, `firstIcon` and `fourthIcon` still report clicks through the holder. Three comments need updating so they stay true. The file header says a null item shows "an underlined add prompt" and should say the prompt is configurable with the default kept. The comment at the top of the null branch should refer to the configured prompt. The new constructor gets a short javadoc describing the 0 fallback.

Here are two examples. `new CasAdapter(items, true, listener)` with `items` holding one null entry: today the placeholder shows the text of `str_add_cas`, fully underlined. After the change it delegates with `R.string.str_add_cas`, so the field holds that id and the placeholder is identical. `new CasAdapter(items, false, listener, someOtherPrompt)` with a null entry cannot be written today. Afterwards the placeholder shows the text of `someOtherPrompt`, underlined from 0 to its length. The card stays INVISIBLE and keeps its size, as before. Passing 0 as the last argument gives the same result as the three-argument form.

A test should bind a null item through an adapter built with the three-argument constructor and check that `secondLabel` holds the default prompt with one `UnderlineSpan` covering the whole text. A second case should build with a custom resource and check that text and span. A third should pass 0 and check that the default appears and nothing throws. A final case should bind a non-null item through a custom-prompt adapter and check that `secondLabel` is INVISIBLE, which confirms the option only affects the placeholder slot.

Callers will only notice the new constructor. Results, click behaviour and the default text stay as they are, and the field is final, so the adapter's binding stays predictable across recycles.

@@ -1,5 +1,6 @@
 /*
- * Binds application cards: a null item shows an underlined add prompt instead of a card, and any
+ * Binds application cards: a null item shows an underlined add prompt (the default CAS prompt,
+ * unless the constructor is given another string resource) instead of a card, and any
  * other item shows logo, title and introduction. When the adapter is editable, the card also shows
  * either the on-home icons or an add button, chosen by the item's isaddhome value. The card, the
  * add button and the fourth icon all report clicks through the shared holder with their own view
@@ -32,10 +33,26 @@
      */
     private boolean editable;
 
+    /**
+     * String resource shown, underlined, in the placeholder slot for a null item. Fixed at
+     * construction; R.string.str_add_cas unless another prompt is given.
+     */
+    private final int addPromptRes;
+
     public CasAdapter(List<CASDesktopBean> items,
                       boolean editable, ItemClickListener listener) {
+        this(items, editable, listener, R.string.str_add_cas);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the placeholder slot for a null item shows
+     * addPromptRes instead of the default add prompt. Passing 0 keeps the default prompt.
+     */
+    public CasAdapter(List<CASDesktopBean> items,
+                      boolean editable, ItemClickListener listener, int addPromptRes) {
         super(items, listener);
         this.editable = editable;
+        this.addPromptRes = addPromptRes != 0 ? addPromptRes : R.string.str_add_cas;
     }
 
     @Override
@@ -53,13 +70,13 @@
     @Override
     protected void bindItem(MenuBindingBase binding, CASDesktopBean item, int position, int viewType) {
         // A null entry marks the placeholder slot: the card becomes INVISIBLE, keeping its size,
-        // and the add prompt is shown instead.
+        // and the configured add prompt (addPromptRes) is shown instead.
         if (item == null) {
             binding.secondLabel.setVisibility(View.VISIBLE);
             binding.rootLayout.setVisibility(View.INVISIBLE);
             //设置TextView的下划线样式
             SpannableString spannableString = new SpannableString(
-                    binding.secondLabel.getContext().getResources().getString(R.string.str_add_cas));
+                    binding.secondLabel.getContext().getResources().getString(addPromptRes));
             // The span runs from 0 to the full length, so the whole prompt is underlined.
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
             binding.secondLabel.setText(spannableString);
